When the accept button fails to parse the price or the minimum price, it always shows "Debe de indicar el costo de venta". A bad minimum from the product list looks like a user typo, and nothing is recorded. Minimum-price rejections also leave no record. Both cases should be recorded with the values involved so they can be told apart.

The accept handler reads three strings at click time: the quantity, the price and the minimum shown in textView_costo. It parses the last two inside one try. The minimum is text copied straight from ListaProductosController.costominimo, so it can be unparseable even when the user typed a valid price. The single NumberFormatException catch cannot tell which value failed. It shows the same price message either way and drops the exception. When the switch is on and dbCosto < dbCostoMinimo, the user sees a dialog, but nothing records the two numbers that were compared.

I want diagnostics, not a change in behaviour. So I keep the dialogs, their texts, the early returns and the RESULT_OK path exactly as they are. I only add android.util.Log calls with a class TAG. I could split the try into two so each parse gets its own message, but that reshapes the control flow for no user-visible gain. Logging both raw strings plus the exception already shows which one was bad, because the exception message names the offending text. A warning suits the parse failure, since it may point to bad shared data. An info line suits the minimum rejection, since that is an expected business rule.

Example: the minimum text is "N/A" and the user typed "12.5". Today the user is asked to enter the price and nothing else happens. With logging, a warning records costo_venta='12.5', costo_minimo='N/A' and the NumberFormatException stack. Another example: the switch is on, the minimum is 10.0 and the price is 9.5. Today the price is rejected with a dialog and nothing is recorded. With logging, an info line records precio 9.5 below minimo 10.0, and the same dialog still appears. A price of 10.0 passes and logs nothing, because the check is a strict less-than.

Log needs a new import. Both calls use the parsed doubles or the raw strings that already exist in the handler. The minimum-rejection log sits inside the switch check, so it fires only while the switch is on. Tests that drive this screen probably run where android.util.Log is available, which still has to be checked. A test should confirm that the dialogs and the result extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.lannovik.myposmaya.utils.Actividades;
 
 public class CantidadesController extends CustomController {
+    private static final String TAG = "CantidadesController";
     private EditText editTextCantidad;
     private EditText editTextCosto;
     private Switch aSwitchCosto;
@@ -105,6 +107,10 @@
                         // minimum check.
                         dbCostoMinimo = !costo_minimo.isEmpty() ? Double.parseDouble(costo_minimo) : 0.0;
                     } catch (NumberFormatException e) {
+                        // The same dialog covers both values, so record the raw texts to tell a
+                        // mistyped price from an unparseable minimum coming from the product list.
+                        Log.w(TAG, "No se pudo interpretar el costo: costo_venta='" + costo_venta
+                                + "', costo_minimo='" + costo_minimo + "'", e);
                         dialogo = new Dialogo(activityGlobal);
                         dialogo.setAceptar(true);
                         dialogo.setOnAceptarDissmis(true);
@@ -132,6 +138,7 @@
                     if (aSwitchCosto.isChecked()) {
 
                         if (dbCosto < dbCostoMinimo) {
+                            Log.i(TAG, "Precio rechazado: " + dbCosto + " menor al minimo " + dbCostoMinimo);
 
                             dialogo = new Dialogo(activityGlobal);
                             dialogo.setAceptar(true);
